Today only the small selection icon at the start of a cloud-disk row toggles that item's selection. The icon is a narrow target, and a tap anywhere else on a file row does nothing. Screens that use the adapter should be able to opt in so that tapping a file row selects or deselects the file exactly as tapping its icon does, with the same callback and icon updates. Folder rows must keep opening through the existing click listener, and the entry whose icon is hidden must stay unselectable. Existing screens that do not opt in should behave exactly as they do now.

As the class comment describes, the only way to change an item's selection by touch is the icon, `mImgSty`. Its listener flips the item's selected flag, calls `selectItem` or `unSelectItem` so `beans` and the `OnItemSelectListener` stay in step, resets the icon sizes across the list, and then calls `notifyDataSetChanged`. The row container, `linearLayout`, gets a listener only in the `pkg` branch, where it forwards to `ClickListener` tagged with the position. A file row therefore has a dead area covering almost its whole width, and a user who taps the file name gets no response.

What I want is an opt-in switch. When it is on, a tap on a file row behaves exactly like a tap on that row's icon. It has to be opt-in because the fragment and the activity that build this adapter today may rely on file rows being inert, and the task asks that they keep their current behaviour unless they ask for the new one. The switch defaults to false. A setter turns it on, and a matching getter lets the fragment read the state back.

The simplest way to make the two taps identical is to make them the same listener. The icon's lambda currently goes straight into `vh.mImgSty.setOnClickListener((v) -> {`. I will assign that lambda to a local `View.OnClickListener toggle` and pass `toggle` to the icon. When row toggling applies, I will pass the same `toggle` to `linearLayout`. The body of the lambda does not change: same log line, same flag flip, same `selectItem`/`unSelectItem` calls, same icon-size pass. Only its first and last lines are touched.

The code suggests two other routes. One is to have the row call `vh.mImgSty.performClick()`. That still fires the icon's listener even though the icon is `GONE` for the one hidden entry, so that entry would toggle anyway, which makes the behaviour harder to reason about. The other is to pull the whole toggle into a private method that takes a position. That is cleaner in the abstract, but it re-indents and moves thirty-odd lines of working logic for no behavioural gain. Sharing one listener instance keeps the logic in one place and makes the icon path and the row path identical by construction.

The listener does not use `v`, so registering it on two different views is harmless. Inside the lambda it reads `queryByDataBases.get(i)` with the bind-time `i`, and I keep that as it is. The view holder is marked non-recyclable in the same method, and every change to the list except `setQueryByDataBases`, which replaces it without notifying, goes through `notifyDataSetChanged`, which rebinds rows, so the captured position matches what the user sees.

The hidden-icon case needs care. The bind method hides the icon when the name is `SFWH01` and the id is `3`, so the user can never tap a selection control for that entry. If I wired the row without checking this, the entry would become selectable through the back door. I will compute the condition once into a local `selectable` and use it for both the visibility change and the row wiring. This also removes the repeated `get(i)` calls from the hiding check without changing what it tests.

Folders stay as they are. The new row wiring runs only when the file type is not `"pkg"`. In the `pkg` branch `linearLayout` still gets `ClickListener` and the position tag. Since the row wiring comes after that branch and skips `pkg` items, it can never overwrite a folder's listener. I also avoid calling `setOnClickListener(null)` on file rows when the switch is off. On Android that call still marks the view clickable, which would add a press state to rows that have none today. When the switch is off, file rows get no listener at all, as now.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`. The listener is attached during binding, so rows already on screen only pick up the change after a rebind. The early return avoids a pointless full refresh when a caller sets the same value again.

Two comments need updating. The class header says folder rows forward taps to the click listener, and it should now also say that file rows can toggle selection when the switch is on, and that hidden-icon rows never do. The comment above the `pkg` check says only folders get the row click listener, which stops being true once the switch is on, so it should name the exception. The field gets its own short comment explaining the default.

Here is an example with the switch on. The list holds three files, `a`, `b` and `c`, none selected. The user taps the name area of `b`. Today nothing happens. With the change, `b` becomes selected, `beans` becomes `[b]`, and the listener receives `(b, true, 1)`. The icon pass then marks `a` and `c` as `LARGE` and leaves `b` with a null size, so after the rebind `b` shows the tick and the other two show the large icon. That is the same result a tap on `b`'s icon gives. A second tap on the row of `b` unselects it, reports `(b, false, 0)`, and sets every item to `SMALL`. With the switch left off, the same tap on `b`'s name area does nothing, as today.

A second example is a folder named `docs` in the same list, with the switch on. A tap on its row still reaches `ClickListener` with the tag set to its position, and its selection does not change. If the `SFWH01` entry with id `3` is a file, its icon stays hidden and its row gets no listener, so tapping it changes nothing in either mode.

Tests should cover the following. With the switch off, a file row has no click listener. With it on, a click on a file row produces the same `OnItemSelect` arguments and the same `beans` contents as a click on that row's icon. A folder row still delivers its position through `ClickListener` in both modes. The hidden-icon entry cannot be selected by a row tap. Setting the switch to the value it already has does not trigger a refresh. `selectAll`, `unSelectAll`, `clear` and `getSelectedItems` need no changes, and the calls the fragment makes today keep their meaning.

@@ -4,7 +4,9 @@
  * through selectItem or unSelectItem, which report the new count to OnItemSelectListener. It then
  * sets iconSize on items so that bind can choose each icon. selectAll and unSelectAll do the same
  * for all items, while clear empties beans without touching the flags. Folder rows, of type pkg,
- * forward taps to the click listener with their position as the tag.
+ * forward taps to the click listener with their position as the tag. When row toggling is turned
+ * on through setRowTogglesSelection, a tap anywhere on a file row acts like a tap on its icon;
+ * a row whose icon is hidden never toggles.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -41,6 +43,11 @@
     List<QueryByDataBean.FileRelationsBean> beans = new ArrayList<>();
     private View itemView;
     boolean is;
+    /**
+     * When true, tapping a file row toggles its selection exactly as its icon does. Off by default,
+     * so file rows stay inert unless a caller opts in. Folder rows always keep ClickListener.
+     */
+    private boolean rowTogglesSelection;
 
     public ClouddiskAdapter(Activity activity) {
         this.activity = activity;
@@ -102,6 +109,22 @@
 
     public void onSetOnclick(View.OnClickListener listener) {
         this.ClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a file row toggle its selection like its icon. The row listener is attached at
+     * bind time, so a change rebinds the rows already shown.
+     */
+    public void setRowTogglesSelection(boolean enabled) {
+        if (rowTogglesSelection == enabled) {
+            return;
+        }
+        rowTogglesSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTogglesSelection() {
+        return rowTogglesSelection;
     }
 
     @Override
@@ -115,11 +138,14 @@
         }else if("LARGE".equals(temp.getIconSIze())){
             vh.mImgSty.setImageResource(R.mipmap.da);
         }
-        if(queryByDataBases.get(i).getFileName().equals("SFWH01") && queryByDataBases.get(i).getId() == 3){
+        // This entry has no visible icon, so its row must not toggle selection either.
+        boolean selectable = !(temp.getFileName().equals("SFWH01") && temp.getId() == 3);
+        if(!selectable){
             vh.mImgSty.setVisibility(View.GONE);
         }
-        // Only folders get the row click listener, tagged with the position. Files show their size
-        // and date, plus the extension after the name.
+        // Folders get the row click listener, tagged with the position. Files get a row listener
+        // only when row toggling is on. Files show their size and date, plus the extension after
+        // the name.
         if (queryByDataBases.get(i).getFileType().equals("pkg")) {
             vh.linearLayout.setOnClickListener(ClickListener);
             vh.linearLayout.setTag(i);
@@ -147,7 +173,8 @@
 
         }
         // Reads the item at the bind-time position i.
-        vh.mImgSty.setOnClickListener((v) -> {
+        // The same listener serves the icon and, when enabled, the file row, so both act alike.
+        View.OnClickListener toggle = (v) -> {
             Log.d("mImgSty_setOnClick",""+i);
 
             QueryByDataBean.FileRelationsBean fileRelationsBean = queryByDataBases.get(i);
@@ -184,7 +211,12 @@
                 }
             }
             notifyDataSetChanged();
-        });
+        };
+        vh.mImgSty.setOnClickListener(toggle);
+        // Folder rows keep ClickListener; only selectable file rows forward taps to the toggle.
+        if (rowTogglesSelection && selectable && !temp.getFileType().equals("pkg")) {
+            vh.linearLayout.setOnClickListener(toggle);
+        }
         vh.setIsRecyclable(false);
     }
 
